The metadata can only be merged in one direction today: adding an item or another metadata always replaces an existing item of the same type. Callers that combine metadata from several sources and want values already set to stay have no way to do so.

The metadata keeps its items in a map keyed by `EventMetadataItemType`, so it holds at most one item per type. Both ways of adding items go through `put`, which calls `items.put(item.type(), item)` and therefore overwrites whatever was there. `putAll` forwards each item of the given metadata to `put`, so the given metadata always wins. The request metadata module already chains `eventMetadata().putAll(...).putAll(...)`, and in such a chain the last source decides. If a caller wants an earlier or more trusted value to survive, it has to reorder the sources or check `item(type)` by hand before each add. That is awkward and easy to get wrong.

I want adding that keeps existing items to sit beside the overriding one: a single-item variant next to `put`, and a whole-metadata variant next to `putAll` that uses it. Both return `this`, like the existing methods, so they chain the same way. I use the map's own `putIfAbsent` instead of checking `item(type).isEmpty()` first, because it says the same thing in one call. I also don't add a boolean flag to `putAll`. That would blur a call site such as `putAll(metadata, false)` and would mean touching the existing signature that callers rely on. `put`, `maybePut` and `putAll` stay exactly as they are.

Here is an example. The metadata holds item A of type T, and the other metadata holds item B of the same type T. `putAll(other)` leaves B under T, as it does today. The new merge leaves A under T. If the other metadata also carries item C of type U, which is absent here, both methods add C.

One edge case matters. Another `EventMetadata` implementation might return two items of the same type from `items()`. With `putAll` the last of them wins, and with the new merge the first one wins. `EventMetadataImpl` itself never produces duplicates, so this only concerns foreign implementations. A test should pin down that existing items survive, that absent types are added, and that chaining returns the same instance.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Adds the item to the metadata unless an item of the same type is already present.
+     *
+     * @param item item to add
+     */
+    public EventMetadataImpl putIfAbsent(EventMetadataItem item) {
+        // An existing item of the same type is kept, the provided item is dropped.
+        items.putIfAbsent(item.type(), item);
+        return this;
+    }
+
+    /**
      * Add an item to the metadata if it is present.
      *
      * @param item item to add if present
@@ -84,6 +95,17 @@
     }
 
     /**
+     * Add the metadata items from the provided metadata whose type is not present yet.
+     *
+     * @param metadata metadata providing the items to add
+     */
+    public EventMetadataImpl putAllIfAbsent(EventMetadata metadata) {
+        // Existing items win over items of the same type in the given metadata.
+        metadata.items().forEach(this::putIfAbsent);
+        return this;
+    }
+
+    /**
      * For debugging only.
      *
      * @return metadata as string
